The store list always opens on the "fast" sort, even when the current category does not offer it. In that case no chip is marked as selected, and only stores that offer a "fast" value are kept, so the list can come up empty while other sorts exist. Reloading for another zip code also throws away the sort the user picked and goes back to "fast".

The list should fall back to the category's first available sort when the requested one is missing. It should also keep the last shown sort across reloads. Chips and stores must always agree on the same sort.

Today the first display after a ping arrives is driven by a CategorySortUI built by hand in onSuccess. Its code is set to "fast", and a display name and a selected flag are set too. It is then handed to sortAndDisplay. The comment next to it already admits that only the code matters. sortAndDisplay finds the category whose id equals the deep-link category id and maps that category's sorts into chips. It marks as selected exactly the chips whose code equals the requested code. It then keeps every store of the category that has a Sort with that same code and orders those stores ascending by the matching SortUI value.

The weak spot is that the requested code is trusted blindly. The comment in the selection loop says it plainly: with an unknown code, no chip is selected. The store filter uses the same code, so a store only survives if it offers that exact sort. Take a category whose sorts have the codes "price" and "rating" and no "fast". Under the present lines, getPing shows a strip of two chips with neither selected. The store list then holds only stores that happen to carry a "fast" sort. If stores follow their category's sorts, as they probably do, that list is empty. The screen looks broken even though two usable sorts exist.

The second gap is that nothing remembers what the user chose. getPing can run again with another zip, or with an empty zip that falls back to the current or default ping. Each time, onSuccess builds a fresh "fast" selection. Suppose the user tapped "price", then changed the zip. The new list comes back sorted by "fast" and the "price" chip is no longer highlighted, although the user never asked for that.

I want one rule that decides which code is actually shown, and I want that rule applied in one place. Then the chips, the filter and the ordering cannot disagree. The rule is simple. If the category's chip list contains the requested code, use it. Otherwise use the code of the first chip. If the category has no sorts at all, keep the requested code, because there is nothing better to pick. In that last case the strip is hidden anyway, since the size check treats one sort or none as nothing to choose. The filter then behaves exactly as it does today. I put this in a small static resolveSortCode over the mapped chips. The chips are already computed there, and their order is the category's own order, which is the natural meaning of "first".

To remember the choice, the presenter keeps a nullable selectedSortCode next to ping. It is set to the resolved code whenever a category is actually displayed. I store the resolved code rather than the requested one, so the memory matches what the user sees on screen. onSuccess then asks for selectedSortCode when it is set, and for a DEFAULT_SORT_CODE constant holding "fast" otherwise. The hand-built CategorySortUI disappears. Its name and selected flag were never read, as the old comment said. The literal "fast" moves into a constant instead of hiding inside onSuccess.

sortAndDisplay keeps its signature, because the fragment presumably calls it from a chip tap with a CategorySortUI. It becomes a one-line delegate that passes sort.getCode() to a private displayWithSortCode. onSuccess calls that private method directly with a plain code, so it no longer has to fake a chip just to carry a string. I also considered letting onSuccess keep building a CategorySortUI from the remembered code. That would keep the awkward shell that only exists to carry a code, so the string-based entry point is cleaner.

While the body is being reorganised, I pull the category lookup into findCategory. It reads the deep-link category id once instead of once per category, and it returns null when nothing matches. displayWithSortCode still keeps the guard that does nothing while ping is null or no category matches. So the documented behaviour, that neither sorts nor stores update without a matching category, stays as it is. I move the comment about the default category id of 1 along with the lookup and keep its wording.

The store filtering and ordering move into a static collectStores that takes the ping, the category and the resolved code. The filter itself is unchanged. A store must list the category id and have a Sort with the code, and it is added at most once because the inner loop breaks on the first match. The comparator now looks up each store's value through a sortValue helper and compares with Integer.compare instead of subtracting. For ordinary values the result is the same: 30 against 45 is negative either way, so the store with 30 comes first. Integer.compare just cannot overflow. A missing match still falls back to the value of a fresh SortUI, exactly as the current comparator does, although the filter makes that case practically unreachable. getValue is probably an int, since its difference is returned directly as the comparator result, so sortValue can return int without a cast.

Now the "price"/"rating" category again under the new lines. The first display asks for "fast", which resolveSortCode does not find, so it resolves to "price". The "price" chip is selected and the two-chip strip is shown. The stores offering "price" are listed in ascending order of their price value, and "price" is remembered. Next, a category that does offer "fast": the first display resolves to "fast" and behaves exactly as today. If the user then taps "rating" and reloads with another zip, the new ping is displayed with "rating" when the category still offers it. Otherwise it falls back to that category's first sort.

Some edge cases matter. Chip codes may be compared against a null requested code. equals(null) is simply false, so the fallback picks the first chip rather than crashing. With no chips, the code stays null and the filter finds nothing, just as sortAndDisplay does today with a null code. Collections.sort is stable, so stores with equal values keep the city's order, as before. If ping is still null when a tap arrives, nothing is displayed and selectedSortCode is left untouched. The deep-link store selection in onSuccess still runs after the lists are built, and it does not depend on the sort.

A few comments become false and need rewording. The file header says getPing calls sortAndDisplay with a default fast sort. The note in onSuccess says the ping must be stored before sortAndDisplay runs. The selection loop claims that an unknown code selects no chip. The ordering comment describes a subtraction. Each gets a matching rewrite. No new imports are needed: Nullable, ArrayList, Collections, Sort and SortUI are already imported, and CategorySortUI is still used by the View interface and the chip mapping.

A test should pin down four things. First, a category without "fast" gets its first sort selected and a non-empty, ascending store list. Second, a chip tap followed by a second getPing keeps the tapped sort. Third, an explicit tap on a code the category lacks falls back to the first sort rather than blanking the list. Fourth, a category with no sorts still hides the strip and shows the same stores as before. It is also worth asserting that the selected chip's code always equals the code used to filter the stores.

@@ -1,8 +1,9 @@
 /*
  * Loads a ping for a zip code and keeps it, turns it into the sort chips and the store list shown
  * by its View, and makes a chosen store current before navigating to it. getPing must succeed
- * first: it stores the ping and calls sortAndDisplay with a default fast sort. sortAndDisplay does
- * nothing while ping is null. Later sort taps reuse the stored ping, and selectShop is reached
+ * first: it stores the ping and displays it with the sort last shown, or with the fast sort before
+ * any was shown. sortAndDisplay does nothing while ping is null. Later sort taps reuse the stored
+ * ping, and selectShop is reached
  * either from a store tap or, after loading, from a deep-link store name.
  */
 package kz.dravevo.instashop.presentation.fragments.listshop;
@@ -54,9 +55,20 @@
     }
 
     /**
+     * Code of the sort shown when nothing has been shown yet.
+     */
+    private static final String DEFAULT_SORT_CODE = "fast";
+
+    /**
      * Null until the first getPing succeeds, and every sortAndDisplay call reads from it.
      */
     @Nullable private Ping ping;
+
+    /**
+     * Code of the sort last shown, so that a new ping keeps the user's choice. Null until a
+     * category has been displayed.
+     */
+    @Nullable private String selectedSortCode;
 
     private final StoreInteractor storeInteractor = StoreInteractor.getInstance();
 
@@ -75,17 +87,13 @@
             @Override
             public void onSuccess(@NonNull Ping ping) {
                 super.onSuccess(ping);
-                // The ping is stored before sortAndDisplay runs, because otherwise sortAndDisplay
-                // would return without showing anything.
+                // The ping is stored before the lists are built, because otherwise nothing would
+                // be shown.
                 Presenter.this.ping = ping;
-                // The initial selection is built by hand with the code fast. Only its code matters
-                // to sortAndDisplay, which compares codes and marks the matching chip from the
-                // category's own list.
-                CategorySortUI fastSort = new CategorySortUI();
-                fastSort.setCode("fast");
-                fastSort.setName("Быстрее");
-                fastSort.setSelected(true);
-                sortAndDisplay(fastSort);
+                // The sort last shown is kept across pings, so loading again keeps the user's
+                // choice. Before anything was shown the fast sort is the default; a code the
+                // category does not offer falls back to its first sort.
+                displayWithSortCode(selectedSortCode != null ? selectedSortCode : DEFAULT_SORT_CODE);
 
                 // The deep-link store is selected only after the lists are built, and only when a
                 // non-empty store name came with the link.
@@ -104,23 +112,26 @@
     }
 
     void sortAndDisplay(CategorySortUI sort){
+        displayWithSortCode(sort.getCode());
+    }
+
+    /**
+     * Builds the chips and the store list for the given sort code. Does nothing while ping is
+     * null; if no category matches, neither the sorts nor the stores are updated.
+     */
+    private void displayWithSortCode(String requestedCode){
         if(ping != null){
-            Category category = null;
-            // The category is picked by the deep-link category id, which defaults to 1 when none
-            // was passed. If no category matches, neither the sorts nor the stores are updated.
-            for (Category c : ping.getCategories()) {
-                if(c.getId() == getView().getDeepLinkCategoryId()){
-                    category = c;
-                    break;
-                }
-            }
+            Category category = findCategory(ping);
             if(category != null){
                 YandexMetricaEvents.eventMainCatalogView(category.getName(), String.valueOf(category.getId()));
                 List<CategorySortUI> sorts = Mapper.mapCategorySorts(category.getSorts());
+                // A requested code the category does not offer falls back to its first sort, so
+                // the list is not emptied just because that sort is missing.
+                String code = resolveSortCode(sorts, requestedCode);
+                selectedSortCode = code;
                 for (CategorySortUI sortUI : sorts) {
-                    // Exactly the chips whose code equals the requested one are marked selected;
-                    // with an unknown code, none is.
-                    sortUI.setSelected(sortUI.getCode().equals(sort.getCode()));
+                    // Exactly the chips whose code equals the resolved one are marked selected.
+                    sortUI.setSelected(sortUI.getCode().equals(code));
                 }
                 // With one sort or none there is nothing to choose, so the strip is hidden.
                 if(sorts.size() <= 1){
@@ -128,40 +139,7 @@
                 } else {
                     getView().displaySorts(sorts);
                 }
-                List<StoreUI> stores = new ArrayList<>();
-                for (Store store : ping.getCity().getStores()) {
-                    // A store is kept only if it belongs to the category and offers the requested
-                    // sort. Each store is added at most once, because the inner loop breaks on the
-                    // first match.
-                    if(store.getCategories().contains(category.getId())){
-                        for (Sort s : store.getSorts()) {
-                            if(s.getCode().equals(sort.getCode())){
-                                stores.add(Mapper.mapStore(store));
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Orders the stores in ascending order of their value for the requested sort.
-                // Values 30 and 45 give 30 - 45 = -15, so the store with 30 comes first.
-                Collections.sort(stores, (store, otherStore) -> {
-                    SortUI s1 = new SortUI();
-                    for (SortUI sortUI : store.getSorts()) {
-                        if(sortUI.getCode().equals(sort.getCode())){
-                            s1 = sortUI;
-                            break;
-                        }
-                    }
-                    SortUI s2 = new SortUI();
-                    for (SortUI sortUI : otherStore.getSorts()) {
-                        if(sortUI.getCode().equals(sort.getCode())){
-                            s2 = sortUI;
-                            break;
-                        }
-                    }
-                    return s1.getValue() - s2.getValue();
-                });
-                getView().displayStores(stores);
+                getView().displayStores(collectStores(ping, category, code));
             }
         }
     }
@@ -179,4 +157,65 @@
         });
     }
 
+    /**
+     * The category is picked by the deep-link category id, which defaults to 1 when none was
+     * passed. Returns null when no category matches.
+     */
+    @Nullable
+    private Category findCategory(Ping ping){
+        int categoryId = getView().getDeepLinkCategoryId();
+        for (Category c : ping.getCategories()) {
+            if(c.getId() == categoryId){
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the requested code when the category offers it, otherwise the code of the
+     * category's first sort. With no sorts at all the requested code is kept.
+     */
+    private static String resolveSortCode(List<CategorySortUI> sorts, String requestedCode){
+        for (CategorySortUI sortUI : sorts) {
+            if(sortUI.getCode().equals(requestedCode)){
+                return requestedCode;
+            }
+        }
+        if(!sorts.isEmpty()){
+            return sorts.get(0).getCode();
+        }
+        return requestedCode;
+    }
+
+    private static List<StoreUI> collectStores(Ping ping, Category category, String code){
+        List<StoreUI> stores = new ArrayList<>();
+        for (Store store : ping.getCity().getStores()) {
+            // A store is kept only if it belongs to the category and offers the sort. Each store
+            // is added at most once, because the inner loop breaks on the first match.
+            if(store.getCategories().contains(category.getId())){
+                for (Sort s : store.getSorts()) {
+                    if(s.getCode().equals(code)){
+                        stores.add(Mapper.mapStore(store));
+                        break;
+                    }
+                }
+            }
+        }
+        // Orders the stores in ascending order of their value for the sort. Values 30 and 45
+        // compare as less, so the store with 30 comes first.
+        Collections.sort(stores, (store, otherStore) ->
+                Integer.compare(sortValue(store, code), sortValue(otherStore, code)));
+        return stores;
+    }
+
+    private static int sortValue(StoreUI store, String code){
+        for (SortUI sortUI : store.getSorts()) {
+            if(sortUI.getCode().equals(code)){
+                return sortUI.getValue();
+            }
+        }
+        return new SortUI().getValue();
+    }
+
 }
